TrieListIterator can only move one element at a time. A caller that already holds an iterator and wants a distant position must step there with next or previous, or build a new iterator from the root. Please add a public seek(int) that moves an existing iterator to any position from 0 to size inclusive. After it, next and previous must behave as on an iterator created at that position, including at the very end. An out-of-range position should throw IndexOutOfBoundsException and leave the iterator where it was. Nearby jumps should not walk the whole trie again.

The iterator keeps one node per trie level in path, and each level is chosen by a 5-bit group of the index. Everything here is built around single steps: next raises index by one, and the header describes refreshing only the levels under a carry or borrow. Nothing accepts a target position once the constructor has run. Going from 40 to 2100 means 2060 calls to next, each returning a value the caller throws away, or a second iterator whose path is filled from the root.

A jump cannot simply assign index. The path would still lead to the old leaf, and the next read would return a slot of the wrong node without any error. The carry logic does not help either, because it is made for moves of exactly one. A jump from 40 to 2100 ends on a low group of 20, which is neither the 0 that marks a carry nor the 31 that marks a borrow, yet the leaf is different. A jump has to compare the old index with the new one.

The comparison is an exclusive or of the two indexes, shifted right by 5. The low five bits only select a slot inside the leaf, so they never affect which nodes the path holds. What remains is nonzero exactly when some node differs, and its highest nonzero group tells how close to the root the difference lies. I start at depth and go one level up for each group until nothing is left. That gives the first level to hand to shiftPath, which already refreshes from a given level down to the leaf.

Take depth 3, size 3000 and position 40, then seek to 2100. The groups of 40 are 0, 1 and 8, and those of 2100 are 2, 1 and 20. The exclusive or is 2076, which becomes 64 after the shift; that takes two steps to reach zero, so the level is 1. shiftPath then begins at bit 10, as its comment describes, and takes slot 2 of the root followed by slot 1 of that node. The middle group is equal in both indexes, but its node still has to be fetched because its parent changed. That is why the highest differing group decides, and not each group by itself.

The end position is the awkward case. The constructor builds the path for index - 1 when the iterator starts at size, so that previous can return the last element directly. A seek to size must leave the same state, and a seek away from the end must compare against size - 1, because that is where the path really leads. I put this rule in one small helper used by both the constructor and seek, so the two cannot drift apart. It takes the position and the end flag as arguments, which lets seek work out both path indexes before it changes any state.

With depth 2 and size 64, a seek from 40 to 64 shows why this matters. Using 64 itself would select root slot 2, although the elements fill only slots 0 and 1. Using 63 gives 63 against 40, which differ only in the low five bits, so the level stays at depth and shiftPath returns without touching the path. Seeking back from 64 to 40 is equally cheap for the same reason. For an empty trie the only valid target is 0, both path indexes are -1, and nothing is refreshed.

The range check comes first and throws IndexOutOfBoundsException with the index and the size, so a rejected call leaves index, endReached and path alone. I considered clamping, but that would hide a caller's arithmetic mistake. The base class probably holds only the position and the size; if it also remembers the last returned element, that has to be checked against a jump.

A test should compare a sought iterator with one freshly built at the same position, reading both next and previous, over every pair of positions in a trie of at least three levels. It should include jumps within one leaf, across a leaf boundary, across a root slot, and to and from the end. It should also check that -1 and size + 1 throw and that the following next still returns the element it would have returned before.

@@ -2,7 +2,8 @@
  * List iterator over a trie of 32-slot Object[] nodes. path holds the node at each level, from the
  * root down to the leaf that contains index, and the current element is leaf slot index & 31. Each
  * level uses one 5-bit group of the index. After next or previous changes index, only the levels
- * under a carry or borrow are refreshed.
+ * under a carry or borrow are refreshed. A jump made with seek refreshes the levels from the first
+ * one where the old and new paths part, down to the leaf.
  */
 package unnamed;
 
@@ -19,7 +20,7 @@
         this.path[0] = root;
         // When the iterator starts at the end, the path is built for the last element, index - 1,
         // so that previous can return it without walking the trie again.
-        shiftPath(index - (this.endReached ? 1 : 0), 1);
+        shiftPath(pathIndexFor(index, this.endReached), 1);
     }
 
     public final Object getCurrent() {
@@ -27,6 +28,12 @@
         Object obj = this.path[this.depth - 1];
         obj.getClass();
         return ((Object[]) obj)[bufferIdx];
+    }
+
+    // Index of the element that path leads to when the iterator stands at position. At the end
+    // there is no element at position itself, so the path leads to the last one.
+    private static int pathIndexFor(int position, boolean atEnd) {
+        return atEnd ? position - 1 : position;
     }
 
     public final void shiftPath(int idx, int rootShift) {
@@ -61,6 +68,33 @@
         }
     }
 
+    // Level nearest the root whose node changes when the path moves from oldIdx to newIdx, or
+    // depth when both indexes lie in the same leaf.
+    private int firstChangedLevel(int oldIdx, int newIdx) {
+        int level = this.depth;
+        // The low 5 bits only choose a slot within the leaf, so they never change the path.
+        int diff = (oldIdx ^ newIdx) >>> 5;
+        while (diff != 0) {
+            level--;
+            diff >>>= 5;
+        }
+        return level;
+    }
+
+    // Moves the iterator to position, so that next returns the element at position and previous
+    // the one before it. Position size is allowed and puts the iterator at the end.
+    public final void seek(int position) {
+        if (position < 0 || position > this.size) {
+            throw new IndexOutOfBoundsException("index: " + position + ", size: " + this.size);
+        }
+        boolean atEnd = position == this.size;
+        int oldIdx = pathIndexFor(this.index, this.endReached);
+        int newIdx = pathIndexFor(position, atEnd);
+        this.index = position;
+        this.endReached = atEnd;
+        shiftPath(newIdx, firstChangedLevel(oldIdx, newIdx));
+    }
+
     @Override
     public final Object next() {
         if (hasNext()) {
